Every time the container screen builds its view, the tab-title loop clones the whole page enum array once per tab and asks the adapter for its count on every pass. This work repeats whenever the view is rebuilt, for example when the user returns to the screen. Tab setup should make no per-tab allocations and read the count only once, while the tabs keep the same titles and order.

Each time `onCreateView` runs, the fragment links the pager to the tabs and then labels every tab. The loop condition calls `adapter.getCount()` before each pass. The body calls `ContainerPage.values()[i]` to find the page behind tab i. `values()` on an enum returns a new clone of the constant array on every call. So the loop allocates one full array per tab only to read a single element, then drops it. This is not one-time startup work. The view is rebuilt whenever the fragment comes back from the back stack or is recreated, and the allocations happen on the main thread in the middle of view inflation, together with inflating a custom tab view and translating each title.

The fix is to read the enum constants once, at class level, and index that shared array in the loop. `ContainerPage` is an enum, so its constants never change at runtime, and a single static copy is always correct. I considered calling `values()` once into a local before the loop. That still allocates on every `onCreateView`, and the comment already ties tab i to the same index the adapter uses, so a class-level constant fits better. The array must never be written to, because it is shared. I will say that in its comment so nobody sorts or fills it later. I will also read the count into a local before the loop. `getCount()` is documented as the enum size and does not change while the loop runs, so reading it once gives the same bound.

No caller notices anything. The titles come from the same `stringRes()` of the same constant at the same index. `getTabAt` is still null-checked, and the order of `setCustomView` then `setText` stays as it is. The bound is still `adapter.getCount()`, so if the adapter and the enum ever disagreed in size, the loop would behave exactly as it does now. The colour setup, the pager wiring and the posted listener hookup are untouched. The existing comment above the loop names `ContainerPage.values()[i]`, so I have to rewrite it to name the shared array and say why it is used.

For a concrete case, take two pages, which is probably the real count since the posted task wires pages 0 and 1. Today one `onCreateView` calls `getCount()` three times (for i = 0, 1 and the final failing check) and allocates two fresh two-element arrays. With the new code it calls `getCount()` once and allocates no array. Tab 0 still gets the translated `stringRes()` of the first constant and tab 1 that of the second. With more pages the saving grows with the number of tabs, since the current cost is one clone of length N per tab.

A test should pin down that after `onCreateView` the tab count equals `adapter.getCount()` and that tab i's text equals the translation of the i-th `ContainerPage` constant's string. That test guards the index match between the shared array and the adapter's `getItem`. A second check should rebuild the view twice and confirm the titles are identical both times.

@@ -51,6 +51,12 @@
      * Kept from onCreateView so that select can reach the host activity later.
      */
     private Activity               mActivity;
+    /**
+     * Shared copy of ContainerPage.values(). Each call to values() returns a fresh clone of the
+     * enum array, so the tab loop in onCreateView reads this one instead of cloning the array
+     * once per tab. It is shared by all instances and must never be written to.
+     */
+    private static final ContainerPage[] PAGES = ContainerPage.values();
 
     public static ContainerFragment newInstance() {
         return new ContainerFragment();
@@ -96,13 +102,15 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_selceted_indicator_color));
         tabLayout.setupWithViewPager(viewPager);
-        // Tab i takes its text from ContainerPage.values()[i], the same index the adapter uses in
-        // getItem. getCount is the enum size, so i stays in range.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Tab i takes its text from PAGES[i], the same index the adapter uses in getItem.
+        // getCount is the enum size, so i stays in range. The count is read once and the enum
+        // array is shared, so rebuilding the view allocates no array per tab.
+        final int tabCount = adapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
             final TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.tab_text);
-                tabAt.setText(translate(ContainerPage.values()[i].stringRes()));
+                tabAt.setText(translate(PAGES[i].stringRes()));
             }
         }
 
